The ticker module's tests check each output path once, on a fresh module. Several things a user meets in practice go unchecked. Nothing shows that a change made after an applet publish reaches the browser on the next publish, or that switching back from applet to DHTML drops the applet tag. Nothing checks that a third quote is published in order with its own class names, or that finalizing after a DHTML-only publish cleans up. The settings codec is only tested against a hand-written file, never round-tripped with several quotes. Cover these cases with tests.

The test class exercises the ticker module through one publish per test on a module that `placeTicker` sets up with two quotes: the default one and a second with a link, a background colour of (10, 20, 30) and an italic title. The DHTML test checks class names for indices 0 and 1, the applet test reads the published `HL<id>.sts` file once, and the finalize test publishes applet then DHTML and checks that six assets go away. These are good single snapshots. Apart from the DHTML test's republish after clearing its quotes, none of them shows what the output is when the same module is published a second time after its settings change, which is what a user does all the time while editing a page.

The first gap is republishing the applet. `publishesApplet` proves the settings file matches the module right after the first publish. It does not prove the file is rewritten. If the output kept an existing file, the browser would go on showing stale quotes and every current test would still pass. I want a test that publishes with orientation 0, checks that item 1's title reads back as "Second title", then sets that title to "Changed title" and `leftMargin` to 7 and publishes again. The file must then read back with "Changed title" and a left margin of 7, and its whole `toProperties` form must equal the module's. That uses the same comparison `publishesApplet` already uses, so it asserts nothing new about the format.

Reading the file needs the same four lines `publishesApplet` has inline: a `Properties`, a `FileInputStream` in a try-with-resources, and `load`. Copying them into a second test invites drift, so I move them into a small private static helper that takes a `Path` and returns the loaded `Properties`. `publishesApplet` calls it with `published.resolve(sts)` and keeps every one of its checks. The helper declares `throws Exception` like the tests around it, so no new import is needed. `FileInputStream` stays in use inside the helper.

The second gap is switching output modes. The DHTML and applet tests each start from a fresh module, and the finalize test switches from applet to DHTML only to count assets, so no test checks the page output when the orientation changes between publishes. A new test publishes with orientation 0 and confirms the `<applet` tag is present. It then sets orientation 1, publishes again, and asserts that the tag is gone and the output starts with "-->" and carries `data-direction="up"`. It also asserts that the component's head output is a `<style>` block again. Those last expectations are exactly what `publishesDhtml` already asserts for a DHTML publish, so I am not guessing at new output.

Third, the class names. The comment in `publishesDhtml` says names carry the module id and the quote index. Only indices 0 and 1 are checked, and nothing checks the order in which quotes appear. With a third quote ("Third title" / "Third body", no link) added before publishing, the output should hold "Title goes here..." before "Second body" and "Second body" before "Third body". It should hold `class="quote_HL<id>_2_body"`, and the style block should hold a `.quote_HL<id>_2_title{` rule and no rule for index 3. I check `contains` before comparing `indexOf` values, so a missing quote fails clearly instead of comparing -1. I leave the exact font rule for the third quote unchecked, because only the second quote's title rule is pinned today and I do not want to assume the body rule's shape.

The left-scrolling test checks that `data-direction="left"` appears. It does not check that "up" is gone. A template that wrote both attributes would pass. I sharpen it with an `assertFalse` on `data-direction="up"`, which is a pure tightening.

The saved-site test round-trips the module through Java serialization and compares the codec output, the count and the id. It also checks the body colour of item 0, but nothing specific about item 1, which is the quote carrying the non-default fields. The codec comparison already covers them, but only as far as the codec writes them. I add direct checks that item 1 comes back with background (10, 20, 30), an italic title, and the same `imagePath` as the module, plus the left margin of 4 set at the top of the test. Comparing `imagePath` against the module's own value avoids repeating the link literal.

Fourth, finalize after a DHTML-only publish. The existing finalize test always has an applet publish first, so the case where no settings file was ever written goes unchecked. A user who never picks the applet hits exactly that case. The new test publishes once with the default orientation, which the applet test's comment says is DHTML. It asserts the `.sts` file under profiles does not exist and that `headline.js` is among the assets. It seeds the component store under the module's id the same way the existing test does and sets the page extension to ".php". After `onFinalize`, it expects four fewer assets: the three scripts and `spacer.gif`, following the breakdown in the existing comment. It also expects no `.js` or spacer asset left, the `.sts` file still absent, the store entry gone, and the extension back to ".html". Seeding the store matters. It keeps the test from depending on how `onFinalize` behaves with no store file, which is probably untested ground, and it checks the store cleanup on this path too.

Fifth, the codec. `settingsCodecKeepsDefaultsForMissingKeys` covers reading a sparse file with one quote. No test writes a container with several quotes and reads it back on its own. Through the module, the applet test does this only for the module's own settings. A direct test builds a `HeadLineContainer` with gap 12, left margin 3, a blue body colour and a title size of 22 on the first quote. It adds a second quote with title "Second title", background (1, 2, 3) and an italic title. Writing it gives `items` = "2", the same key the existing test feeds to `fromProperties`, so I rely on no new key. Reading it back and writing again must give equal `Properties`. The individual fields must survive too: gap 12, margin 3, blue, 22, the second title, the colour and the italic flag.

The last gap is a file that declares more quotes than it describes. With `items` = "2" and only `item.1.title` = "Only the second", the reader should still give two quotes. Quote 0 should carry a fresh `HeadLineItem`'s default title, and quote 1 should carry the given title with default body and title sizes. The existing test's comment says the title default is 18, so I assert 18 for quote 1 as well. I compare the other defaults against `new HeadLineItem()` rather than literals, so the test follows the item's own defaults.

One example shows the difference. Today, publishing the applet, setting item 1's title to "Changed title" and publishing again is never tested. A file left unchanged would still read "Second title" and nothing would fail. With the new test, that file fails at `assertEquals("Changed title", ...)`. For the direction check, output holding both `data-direction="left"` and `data-direction="up"` passes the current left test but fails the sharpened one.

I keep every existing assertion. The only change to an existing test body beyond added assertions is moving `publishesApplet`'s file reading into the helper, which reads the same path the same way. The licence-related drop test stays as it is. No production code changes, and no name outside this class is touched.

@@ -103,11 +103,33 @@
   }
 
   @Test
+  void publishesEveryQuoteInOrder() {
+    // A third quote without a link checks that indices go on past the two set up above and that
+    // quotes keep the order they were added in.
+    HeadLineItem third = new HeadLineItem();
+    third.title = "Third title";
+    third.body = "Third body";
+    module.settings.addItem(third);
+    module.onPublish(assets, 0);
+    String html = module.drawObj.getHTMLAfter();
+    String style = module.component.getHTMLBefore();
+    String prefix = "quote_HL" + module.uniqueId + "_";
+    assertTrue(html.contains("Title goes here...") && html.contains("Second body") && html.contains("Third body"), html);
+    assertTrue(html.indexOf("Title goes here...") < html.indexOf("Second body"), html);
+    assertTrue(html.indexOf("Second body") < html.indexOf("Third body"), html);
+    assertTrue(html.contains("class=\"" + prefix + "2_body\""), html);
+    assertTrue(style.contains("." + prefix + "2_title{"), style);
+    assertFalse(style.contains("." + prefix + "3_"), style);
+  }
+
+  @Test
   void dhtmlScrollsLeftWhenChosen() {
     module.settings.setDirection("Left");
     module.onPublish(assets, 0);
     assertTrue(module.drawObj.getHTMLAfter().contains("data-direction=\"left\""));
     assertTrue(module.drawObj.getHTMLAfter().contains("<span style=\"display:inline-block; height:120px"));
+    // Only the chosen direction is written, not the default one as well.
+    assertFalse(module.drawObj.getHTMLAfter().contains("data-direction=\"up\""));
   }
 
   @Test
@@ -122,14 +144,51 @@
     assertTrue(tag.contains("<param name=\"SettingsFile\" value=\"" + sts + "\">"), tag);
     Path published = dir.resolve("publish/assets/headline/applet");
     assertTrue(Files.exists(published.resolve("HeadLine.jar")));
-    Properties read = new Properties();
-    try (FileInputStream in = new FileInputStream(published.resolve(sts).toFile())) {
-      read.load(in);
-    }
+    Properties read = readProperties(published.resolve(sts));
     // The file is read back as a browser-side applet would read it, and the settings must match
     // what the module holds.
     assertEquals(SettingsCodec.toProperties(module.settings), SettingsCodec.toProperties(SettingsCodec.fromProperties(read)));
     assertEquals("Second title", SettingsCodec.fromProperties(read).getItem(1).title);
+  }
+
+  @Test
+  void republishedAppletRewritesSettingsFile() throws Exception {
+    module.settings.setOrientation(0);
+    module.onPublish(assets, 0);
+    Path file = dir.resolve("publish/assets/headline/applet").resolve("HL" + module.uniqueId + ".sts");
+    assertEquals("Second title", SettingsCodec.fromProperties(readProperties(file)).getItem(1).title);
+    // A change made after the first publish must reach the browser on the next one; a file kept
+    // from the first publish would go on showing the old title.
+    module.settings.getItem(1).title = "Changed title";
+    module.settings.leftMargin = 7;
+    module.onPublish(assets, 0);
+    Properties read = readProperties(file);
+    assertEquals(SettingsCodec.toProperties(module.settings), SettingsCodec.toProperties(SettingsCodec.fromProperties(read)));
+    assertEquals("Changed title", SettingsCodec.fromProperties(read).getItem(1).title);
+    assertEquals(7, SettingsCodec.fromProperties(read).leftMargin);
+  }
+
+  @Test
+  void switchingBackToDhtmlReplacesApplet() {
+    module.settings.setOrientation(0);
+    module.onPublish(assets, 0);
+    assertTrue(module.drawObj.getHTMLAfter().contains("<applet"));
+    // The orientation is read at every publish, so the second one gives DHTML only.
+    module.settings.setOrientation(1);
+    module.onPublish(assets, 0);
+    String html = module.drawObj.getHTMLAfter();
+    assertFalse(html.contains("<applet"), html);
+    assertTrue(html.startsWith("-->") && html.contains("data-direction=\"up\""), html);
+    assertTrue(module.component.getHTMLBefore().startsWith("<style>"), module.component.getHTMLBefore());
+  }
+
+  // Reads a published settings file as a properties file, the way the applet reads it.
+  private static Properties readProperties(Path file) throws Exception {
+    Properties read = new Properties();
+    try (FileInputStream in = new FileInputStream(file.toFile())) {
+      read.load(in);
+    }
+    return read;
   }
 
   @Test
@@ -162,6 +221,10 @@
     assertEquals(SettingsCodec.toProperties(module.settings), SettingsCodec.toProperties(reopened.settings));
     assertEquals(Color.red, reopened.settings.getItem(0).bodyStyle.color);
     assertEquals(2, reopened.settings.getItemCount());
+    assertEquals(4, reopened.settings.leftMargin);
+    assertEquals(new Color(10, 20, 30), reopened.settings.getItem(1).backgroundColor);
+    assertTrue(reopened.settings.getItem(1).titleStyle.italic);
+    assertEquals(module.settings.getItem(1).imagePath, reopened.settings.getItem(1).imagePath);
     assertEquals(module.uniqueId, reopened.uniqueId);
   }
 
@@ -199,6 +262,30 @@
     assertEquals(published - 6, assets.assets.size());
     assertFalse(Files.exists(sts));
     assertFalse(assets.assets.values().stream().anyMatch(p -> p.endsWith(".js") || p.endsWith("spacer.gif")));
+    assertFalse(Files.readString(Path.of(storePath)).contains(module.uniqueId));
+    assertEquals(".html", new DPage().getExtension());
+  }
+
+  @Test
+  void finalizeAfterDhtmlOnlyPublishRemovesScripts() throws Exception {
+    module.onPublish(assets, 0);
+    Path sts = dir.resolve("profiles/HeadLine/HL" + module.uniqueId + ".sts");
+    // DHTML output writes no settings file, so only the scripts and the spacer are published.
+    assertFalse(Files.exists(sts));
+    assertTrue(assets.assets.values().stream().anyMatch(p -> p.endsWith("headline.js")));
+    int published = assets.assets.size();
+    String storePath = ProfileUtil.getProfilePath("COMPONENT.PROPERTYFILE", module.getContext());
+    ComponentXmlStore store = new ComponentXmlStore(module.getTypeName(), module.uniqueId, storePath);
+    store.setValue("title", "kept until deleted");
+    store.save();
+    new DPage().setExtension(".php");
+
+    module.onFinalize();
+
+    // 4 = headline.js, quote.js, dhtml.js and spacer.gif.
+    assertEquals(published - 4, assets.assets.size());
+    assertFalse(assets.assets.values().stream().anyMatch(p -> p.endsWith(".js") || p.endsWith("spacer.gif")));
+    assertFalse(Files.exists(sts));
     assertFalse(Files.readString(Path.of(storePath)).contains(module.uniqueId));
     assertEquals(".html", new DPage().getExtension());
   }
@@ -223,4 +310,46 @@
     // 20.
     assertEquals(18, read.getItem(0).titleStyle.fontSize);
   }
+
+  @Test
+  void settingsCodecRoundTripsEveryQuote() {
+    HeadLineContainer written = new HeadLineContainer();
+    written.gap = 12;
+    written.leftMargin = 3;
+    written.getItem(0).bodyStyle.color = Color.blue;
+    written.getItem(0).titleStyle.fontSize = 22;
+    HeadLineItem second = new HeadLineItem();
+    second.title = "Second title";
+    second.backgroundColor = new Color(1, 2, 3);
+    second.titleStyle.italic = true;
+    written.addItem(second);
+    Properties props = SettingsCodec.toProperties(written);
+    assertEquals("2", props.getProperty("items"));
+    HeadLineContainer read = SettingsCodec.fromProperties(props);
+    // Writing what was read gives the same file, and each changed field comes back on its quote.
+    assertEquals(props, SettingsCodec.toProperties(read));
+    assertEquals(2, read.getItemCount());
+    assertEquals(12, read.gap);
+    assertEquals(3, read.leftMargin);
+    assertEquals(Color.blue, read.getItem(0).bodyStyle.color);
+    assertEquals(22, read.getItem(0).titleStyle.fontSize);
+    assertEquals("Second title", read.getItem(1).title);
+    assertEquals(new Color(1, 2, 3), read.getItem(1).backgroundColor);
+    assertTrue(read.getItem(1).titleStyle.italic);
+  }
+
+  @Test
+  void settingsCodecFillsUndescribedQuotesWithDefaults() {
+    Properties props = new Properties();
+    props.setProperty("items", "2");
+    props.setProperty("item.1.title", "Only the second");
+    HeadLineContainer read = SettingsCodec.fromProperties(props);
+    HeadLineItem defaults = new HeadLineItem();
+    // The count comes from the file even when a quote has no keys of its own.
+    assertEquals(2, read.getItemCount());
+    assertEquals(defaults.title, read.getItem(0).title);
+    assertEquals("Only the second", read.getItem(1).title);
+    assertEquals(defaults.bodyStyle.fontSize, read.getItem(1).bodyStyle.fontSize);
+    assertEquals(18, read.getItem(1).titleStyle.fontSize);
+  }
 }
